The student list response handling re-tests whether there is any data in spots where the answer is already settled, and walks the JSON array with a hand-kept counter. Make this part say each thing once, so it is easier to read, with the same students and empty state as today.

Two spots in the response handling ask a question they have already answered. When the array is turned into Student objects, a `jsonArray.length() > 0` test wraps a `while (i < length)` loop that would not run for an empty array anyway. The index, the cached length and the increment are all kept by hand for a plain front-to-back walk. Further down, the branch entered on `students.size == 0` passes `students.isEmpty()` to `showEmptyState`, which can only be true there, while the other branch passes a literal `false`. Both branches come down to the same call with the same flag.

For the parsing I want a `for` over `0 until jsonArray.length()`. That range is empty when the length is zero, so the guard has nothing left to protect. JSONArray is not something Kotlin iterates directly, so an index range is the closest fit, and each element still goes through `optJSONObject(i).toString()` and `gson.fromJson`. For the empty state, a single call with `students.isEmpty()` covers both cases. I leave the outer `jsonArray.length() > 0 || adapter != null` condition alone, because it decides whether an empty response is processed at all.

With an array of two students, the present loop visits 0 and 1 and fills `tempList` with two entries; the range visits the same indexes in the same order. With an empty array and an existing adapter, the present guard skips the loop and the new range has no indexes, so `tempList` is empty either way. If `students` ends up empty, the flag is true and the message is `empty_coach_msg` under both forms. If it holds two students, the flag is false under both.

The one difference is the message in that last case: it is an empty string today and becomes the `empty_coach_msg` text. `showEmptyState` probably uses the message only when the flag is true, and that has to be confirmed. A test should pin down an empty refresh showing the message, and a non-empty response keeping element order with the grid visible.

@@ -160,15 +160,10 @@
                         if (jsonArray.length() > 0 || adapter != null) {
                             val tempList = ArrayList<Student>()
                             val gson = Gson()
-                            if (jsonArray.length() > 0) {
-                                var i = 0
-                                val length = jsonArray.length()
-                                while (i < length) {
-                                    val json = jsonArray.optJSONObject(i).toString()
-                                    val student = gson.fromJson(json, Student::class.java)
-                                    tempList.add(student)
-                                    i++ //increment the counter
-                                }
+                            for (i in 0 until jsonArray.length()) {
+                                val json = jsonArray.optJSONObject(i).toString()
+                                val student = gson.fromJson(json, Student::class.java)
+                                tempList.add(student)
                             }
 
                             // The first response with data builds the adapter, enables load-more
@@ -212,11 +207,7 @@
 
                             // Checked after every update; for example, a refresh returning zero
                             // students while an adapter exists shows empty_coach_msg.
-                            if (students.size == 0) {
-                                showEmptyState(this@SelectPlayersActivity, students.isEmpty(), getString(R.string.empty_coach_msg))
-                            } else {
-                                showEmptyState(this@SelectPlayersActivity, false, "")
-                            }
+                            showEmptyState(this@SelectPlayersActivity, students.isEmpty(), getString(R.string.empty_coach_msg))
 
 
                             if (baseResponse != null) {
